The shop map screen trusts whatever coordinates arrive in its intent. When a shop has no location on record, or the extras are missing, the latitude and longitude read back as 0.0, and the screen zooms in closely on empty ocean with the address bubble floating there. Out-of-range values, such as a swapped latitude and longitude, end up at some unrelated spot. Either way the user sees a confident but wrong location. The screen should recognise unusable coordinates, put no marker or camera move on them, and tell the user the shop's location is unavailable.

Right now onCreate reads "lat" and "lng" with getIntentExtras().getDouble and builds shopPosition from them with no checks. Once the map has loaded, onMapLoaded installs the info-window adapter, adds a marker at shopPosition with its window open, and moves the camera to that point at zoom level 18. Nothing in this path ever asks whether the two numbers describe a real place.

The obvious failure comes from how Bundle reads missing values. If "lat" or "lng" is absent, getDouble returns 0.0. Suppose the activity gets an intent that is missing the extras, or a shop whose coordinates were never filled in comes through as 0.0 and 0.0. The screen then places the marker at (0, 0), off the west coast of Africa, and zooms to level 18 on open water with the shop's address in a bubble. The second failure comes from out-of-range values. Latitude 121.47 with longitude 31.23, which is a swapped pair, is not a valid point. LatLng probably clamps or wraps it into something legal, so the marker lands somewhere plausible-looking but wrong.

The caller builds the intent from shopDetail.getLat() and shopDetail.getLng(), so the data comes straight from the shop record. A shop that has an address but no geocode is realistic. The screen has to handle that case itself, because the fragment has no reason to know the map's rules.

I want to decide whether the position is usable once, in onCreate, before any LatLng is built. I don't want to test the LatLng afterwards, since by then clamping may already have hidden the bad input. The check requires both extras to be present, using getIntent().hasExtra. Latitude must be within -90..90 and longitude within -180..180. Neither may be NaN; every comparison with NaN is false, so NaN would slip through a plain range test. Infinities fail the range test without special handling. Finally, the exact pair (0, 0) is rejected. That is the value absent extras read as, and a shop served by this app is not going to stand at that point. A value of 0 in only one coordinate stays allowed, since such a point can be a real place.

When the position is unusable, shopPosition stays null and a short toast tells the user no location is available. The toast belongs in onCreate, not in onMapLoaded. The load callback can arrive noticeably later, or perhaps not at all if the map fails to load, and the user should learn about the problem right away. onMapLoaded then needs a guard that returns early when shopPosition is null. Otherwise addShopMarker would pass null to MarkerOptions.position and moveCameraToShop would call newLatLngZoom with null, which would probably throw or do something undefined inside the map SDK. With the guard, the map simply stays at its default view.

I also considered a few alternatives. Finishing the activity is too abrupt: the user tapped through to see an address, and the toolbar title with an empty map is less jarring than the screen vanishing. I could still show the address bubble without a marker, but an info window needs a marker to hang from. Moving the check into newIntent would cover only one caller's path and would leave the activity unprotected against any other intent source. So the check lives where the extras are read.

There are some smaller points. Binding the info-window adapter is harmless either way, but I skip it along with the marker in the early return, since there is nothing to show. The class header comment describes the lifecycle, so it needs a sentence about the missing-coordinates path. The shopPosition field gets a note that it may be null, because the header currently implies onCreate always sets it to a real position. getInfoWindow and moveCameraToShop stay as they are, because they are only reached with a valid position.

Here are two concrete cases. With an intent carrying lat 31.23, lng 121.47 and an address, the current code builds LatLng(31.23, 121.47), adds the marker and zooms to 18 there. The new code passes the presence and range checks and does exactly the same, in the same order. With an intent that carries only the address, the current code reads 0.0 and 0.0 and zooms onto the ocean. The new code finds the extras missing, leaves shopPosition null, shows the toast, and onMapLoaded returns without touching the map. The swapped pair (121.47, 31.23) fails the latitude range check and takes the same path.

For tests, a Robolectric case should build the activity with the extras left out and assert that shopPosition handling produces no marker, and that a toast with the unavailable message is shown. A second case should use out-of-range values, and a third should use NaN. The existing fragment test launches this screen with the intent the fragment creates. Its shopDetail probably has real coordinates, but I should check that it doesn't use 0 and 0 by accident, because that would now take the unavailable path.

@@ -3,7 +3,9 @@
  * rebuilds the position and prepares a text view holding the address. Once the map reports it has
  * loaded, onMapLoaded installs this class as the info-window adapter, adds the marker with its
  * window open and zooms onto it. The shared fields shopPosition and infoWindowView must be set in
- * onCreate before the load callback fires.
+ * onCreate before the load callback fires. When the extras carry no usable coordinates (missing,
+ * out of range, or the 0,0 pair that absent extras read back as), shopPosition stays null, the user
+ * is told the location is unavailable, and no marker or camera move is made.
  */
 package com.briteria.mobile.activity.shop;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -23,6 +26,7 @@
 import com.briteria.mobile.activity.base.BaseToolBarMapActivity;
 
 public class ShopAddrMapActivity2 extends BaseToolBarMapActivity implements AMap.InfoWindowAdapter, AMap.OnMapLoadedListener {
+    // Null when the intent carried no usable coordinates.
     private LatLng shopPosition;
     private TextView infoWindowView;
 
@@ -46,7 +50,13 @@
 
         double lat = getIntentExtras().getDouble("lat");
         double lng = getIntentExtras().getDouble("lng");
-        shopPosition = new LatLng(lat, lng);
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng") && isUsablePosition(lat, lng)) {
+            shopPosition = new LatLng(lat, lng);
+        } else {
+            // Missing extras read back as 0.0; marking that spot would show the shop in the ocean.
+            shopPosition = null;
+            Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+        }
         String address = getIntentExtras().getString("address");
         infoWindowView = (TextView) View.inflate(this, R.layout.layout_shop_info_simple, null);
         infoWindowView.setText(address);
@@ -57,11 +67,29 @@
 
     @Override
     public void onMapLoaded() {
+        if (shopPosition == null) {
+            // Nothing to mark or zoom onto; leave the map at its default view.
+            return;
+        }
         // The adapter is installed before the marker calls showInfoWindow, so the opened window
         // uses the address view.
         bindInfoWindowAdapter();
         addShopMarker();
         moveCameraToShop();
+    }
+
+    /**
+     * Whether the pair describes a real place. Values outside the valid ranges would be clamped or
+     * wrapped into a different spot, and 0,0 is what absent extras read back as.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     private void bindInfoWindowAdapter() {
